The tag table's indexes are only built when the table itself is created. For a database that is already at version 48 or later, an upgrade does nothing, so an index whose creation failed earlier, and was only logged, is never retried. Adding another index also means copying a whole query-and-catch block and keeping a hard-coded version check in step with the table's creation version. Every upgrade should make sure all of the table's indexes exist. Declaring a further index, including one over several columns, should take a single declaration.

Right now `onCreate` runs the CREATE TABLE statement and then calls `createIndex(database, 0)`. `onUpgrade` calls `onCreate` when `oldVersion < VERSION_WHEN_CREATED`, and otherwise calls `createIndex(db, oldVersion)`. Inside `createIndex` the whole body sits behind `if (oldVersion< 48)`. The only caller that ever takes that branch is `onCreate` with its 0. An upgrade from 48 or later reaches `createIndex` and returns without running anything. That upgrade path is dead code dressed up as index maintenance.

This matters because each index is built inside its own try block. An `SQLException` is logged with "Can't create index" and then swallowed. If building `index_tag_id_usager_serveur` or `index_uid` fails once, the database carries on without that index. No later upgrade tries again, because every later `oldVersion` is at least 48. Lookups by `idUsagerServeur` or `uid` stay slow for good, and nothing recovers it.

Both statements already use CREATE INDEX IF NOT EXISTS, so running them again is harmless. Against a database that already has both indexes they are no-ops. That makes the version gate unnecessary, and I drop it. `createIndex` takes only the database and applies every index each time it is called. `onUpgrade` keeps its early return for databases older than `VERSION_WHEN_CREATED`, since `onCreate` builds the table and the indexes there. For everything newer, `onUpgrade` now runs the full index pass. Once the `oldVersion` parameter is gone, the hard-coded 48 in `createIndex` no longer has to track `VERSION_WHEN_CREATED`.

The code suggests another route: keep the version check and give each index the version in which it was introduced, building only those newer than `oldVersion`. That would add a future index correctly, but it still never repairs an index that failed. It would also add a number to every declaration that IF NOT EXISTS already makes pointless. I prefer the simpler rule that every upgrade makes sure all of them exist.

The two copied blocks become a declaration table, `INDEXES`, which is an array of string arrays. The first entry of each row is the index name and the rest are the columns, in order. A small `buildIndexQuery` helper joins the columns with ", " and builds the statement. `createIndex` loops over the table with the same per-index try and the same log text, using the row's name. So a failure still skips only that one index and moves on. The rows keep today's order, the `idUsagerServeur` index first and then `uid`. A composite index later on is just a row with more columns. The index names and the column constants stay as they are, so `ALL_COLMNS`, which the datasource passes to its query on "tag", is unaffected.

Here are the exact strings. For the row of `INDEX_ID_USAGER` and `COLUMN_ID_USAGER_SERVEUR`, the helper yields "CREATE INDEX IF NOT EXISTS index_tag_id_usager_serveur ON tag( idUsagerServeur);". That is character for character what the current concatenation produces, including the space after the opening parenthesis. The `uid` row yields "CREATE INDEX IF NOT EXISTS index_uid ON tag( uid);", again the same as today. A hypothetical row of a name "x" followed by `uid` and `idUsagerServeur` would give "... ON tag( uid, idUsagerServeur);".

Here is what changes for callers. The database helper calls `Table_Tag.onCreate` and `Table_Tag.onUpgrade` with the same signatures as before. `onCreate` does exactly what it did. Under the present lines, `onUpgrade(db, 50, 51)` executes no SQL at all. Under the new lines it executes the two IF NOT EXISTS statements. On a healthy database they change nothing, and on a database missing one of the indexes they rebuild it. `onUpgrade(db, 30, 51)` still goes through `onCreate` and returns, as today. The header comment describes onCreate passing version 0 and onUpgrade handing over the old version, and the comment inside `createIndex` describes the 48 gate. Both become false, so I rewrite them to describe the new flow.

For edge cases, static initialisation is safe. `INDEXES` refers only to compile-time string constants declared above it. A row with only a name would produce an empty column list and an SQL error. That error is caught and logged like any other failure, so it cannot break the upgrade. Still, every row is expected to list at least one column. Making `createIndex` take a single parameter affects nothing outside, because it is private.

A test against an in-memory database should pin down a few things. `onCreate` leaves both index names in sqlite_master. Dropping `index_uid` and then calling `onUpgrade` with an old version of 48 or more brings it back. Calling `onUpgrade` twice in a row raises nothing. The generated statements should also be compared with the two literal strings above, so that the exact SQL text is guarded.

@@ -1,8 +1,8 @@
 /*
  * Defines the tag table, which holds a uid string with an idUsagerServeur value under an
- * autoincrement id, and builds its two indexes. onCreate creates the table and then asks
- * createIndex for the indexes by passing version 0. onUpgrade recreates the table for any database
- * older than version 48 and otherwise hands the old version to createIndex.
+ * autoincrement id, and builds its indexes. onCreate creates the table and then asks createIndex
+ * for every index. onUpgrade recreates the table for any database older than version 48 and
+ * otherwise asks createIndex to make sure every index exists, rebuilding any that is missing.
  */
 package com.obtabex.etchetag.Model;
 
@@ -40,9 +40,19 @@
     private static final String INDEX_UID =  "index_uid";
     private static final String INDEX_ID_USAGER =  "index_tag_id_usager_serveur";
 
+    /**
+     * Indexes kept on the tag table. Each row holds the index name followed by the columns it
+     * covers, in order. Every index is created with IF NOT EXISTS, so the whole list can be
+     * applied again on any upgrade without harm.
+     */
+    private static final String[][] INDEXES = {
+            {INDEX_ID_USAGER, COLUMN_ID_USAGER_SERVEUR},
+            {INDEX_UID, COLUMN_UID}
+    };
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE_TAG);
-        createIndex(database, 0);
+        createIndex(database);
     }
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < VERSION_WHEN_CREATED) {
@@ -50,36 +60,36 @@
             return;
         }
 
-        createIndex(db, oldVersion);
+        // The table already exists; make sure every index is there, which also restores any
+        // index a previous run failed to build.
+        createIndex(db);
     }
 
-    private static void createIndex(SQLiteDatabase db, int oldVersion) {
+    private static void createIndex(SQLiteDatabase db) {
 
-        // Indexes are built only when oldVersion is below 48; onCreate passes 0 to take this
-        // branch.
-        if (oldVersion< 48){
-            String lQuery = "CREATE INDEX IF NOT EXISTS "+
-                    INDEX_ID_USAGER +
-                    " ON "+Table_Name+"( " +COLUMN_ID_USAGER_SERVEUR +");";
-
+        // Every index in INDEXES is applied; IF NOT EXISTS leaves existing ones untouched.
+        for (String[] lIndex : INDEXES) {
+            String lQuery = buildIndexQuery(lIndex);
             try{
                 db.execSQL(lQuery);
             }catch (SQLException e)
             {
                 // Each index has its own try, so a failure is logged with the exception and the
                 // next index is still attempted.
-                Log.e("etchetag", "Can't create index "+INDEX_ID_USAGER+" "+e);
+                Log.e("etchetag", "Can't create index "+lIndex[0]+" "+e);
             }
-
-            lQuery = "CREATE INDEX IF NOT EXISTS "+INDEX_UID +
-                    " ON "+Table_Name+"( " +COLUMN_UID +");" ;
-            try{
-                db.execSQL(lQuery);
-            }catch (SQLException e)
-            {
-                Log.e("etchetag", "Can't create index "+INDEX_UID+" "+e);
-            }
-
         }
     }
+
+    private static String buildIndexQuery(String[] pIndex) {
+        StringBuilder lColumns = new StringBuilder();
+        for (int i = 1; i < pIndex.length; i++) {
+            if (i > 1) {
+                lColumns.append(", ");
+            }
+            lColumns.append(pIndex[i]);
+        }
+        return "CREATE INDEX IF NOT EXISTS "+pIndex[0]+
+                " ON "+Table_Name+"( " +lColumns +");";
+    }
 }
